The elevation page list can only be shown in its editing form. Every tile reacts to a tap, and its delete icon reports to the listener whenever the list is long enough, so the same list cannot serve as a plain preview of the page. We want callers to be able to switch the list to read-only and back at any time. While it is read-only, the drag and delete icons are hidden without shifting the rest of the row, and tapping a tile does nothing. Rows already on screen should follow the switch. Lists that never use it stay editable.

Today the tile branch of onBindViewHolder always installs two click listeners. The one on mImageViewDelete calls onElevationPageDataFieldItemDelete, and the one on mContainer calls onDataItemClick. The only condition nearby is isEnabled on the delete icon, which depends on mDataList.size > 2. Nothing lets the caller say that the page is only being looked at, so the need is for one adapter-wide state that every row obeys.

A caller could approximate this with a listener that ignores its calls. That would stop the actions, but the icons would still invite the user to drag and delete, and the tile would still behave as a clickable view. The adapter holds both the icons and the containers, so the state belongs here. I make it a public property, isEditable, with true as the initial value.

A constructor parameter with a default would also be compatible, but it would fix the mode for the adapter's lifetime. The fragment that uses this adapter builds it once and keeps it in a nullable mAdapter field, so a property it can set later suits it better than rebuilding the adapter. The existing constructor call needs no change.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all rows with a payload, PAYLOAD_EDITABLE. Without a payload, every row on screen would go through a complete bind, and the default item animator would probably cross-fade it, all for a change of two icons and a clickable flag. I therefore override the three-argument onBindViewHolder and take the short path only when the payload list is non-empty and every entry is PAYLOAD_EDITABLE. An empty list, or a list containing any other payload, goes to super, which performs the ordinary bind.

The short path cannot be the only place that applies the state. RecyclerView may drop payloads for a row that is not attached, and holders are recycled between rows, so a complete bind must set the icons and the clickable flag too. Both paths call one helper, bindEditControls, which writes a value for both modes. A holder last used in read-only mode therefore gets its icons back when it is bound again in editing mode.

For the icons I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space in the layout, so the rest of the row does not shift when the mode changes, and it receives no taps, which also silences the delete icon. In editing mode the helper sets View.VISIBLE. The two row layouts probably show these icons by default already, but that should be checked, because a layout that starts one of them hidden would now show it.

For the tile itself I leave the click listener installed and set mContainer.isClickable to isEditable. The order matters, because setOnClickListener makes a view clickable, so the helper has to run after the listeners are set. Calling it just before the layoutParams are read, after both holder branches, satisfies that and covers the elevation row with the same call. The elevation row has only a drag handle to hide, so its container is left alone.

Take a list of three rows and a tile bound at position 1. Under the present lines a tap on it calls onDataItemClick(1), and a tap on its delete icon calls onElevationPageDataFieldItemDelete(1), since 3 > 2. With isEditable set to false, neither call happens and both icons disappear. With it set back to true, both calls return with position 1. In a list of two rows the delete icon is disabled because 2 > 2 is false. Toggling the mode hides the icon and shows it again, still disabled, because the helper never writes isEnabled.

One comment needs care. The listeners capture the position at bind time, and the present comment says that this is the index from the last bind. The short path does not reinstall the listeners, so the accurate wording is the last full bind. The header comment also has to say that taps reach the listener only while isEditable is true. Hiding the handle does not stop a drag that the caller starts by some other gesture, such as a long press, so the property's comment says that drag gestures remain the caller's concern.

A test should check that a freshly built adapter delivers both callbacks and shows the icons. It should then set isEditable to false and check on attached rows that the icons are invisible and a tap on the tile is silent, including on a row bound only after the switch. Switching back should restore everything, and setting the same value twice should send no change notification. A bind carrying an unrelated payload should still go through the complete bind.

@@ -2,9 +2,9 @@
  * Binds a RecyclerView of page-setting rows in which an elevation chart row sits among data field
  * tiles, and each row's item type picks its layout, holder and background. onCreateViewHolder
  * records the parent's size, and onBindViewHolder needs that size to set every row's height, so a
- * bind only works after a create has run. Taps on a tile and on its delete icon go to the
- * OnElevationDataSettingListener with the bound position. The caller owns mDataList and must
- * notify the adapter after changing it.
+ * bind only works after a create has run. While isEditable is true, taps on a tile and on its
+ * delete icon go to the OnElevationDataSettingListener with the bound position. The caller owns
+ * mDataList and must notify the adapter after changing it.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
@@ -36,6 +36,20 @@
     private var parentHeight : Int? = null
     private var parentWidth : Int? = null
 
+    /**
+     * Whether the rows can be edited. When false, the drag and delete icons are hidden and taps on
+     * a tile are ignored. Changing it updates the rows on screen. Drag gestures belong to the
+     * caller, who must also stop any that do not start from the drag icon.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // item type 14 is the elevation chart
         val root =
@@ -56,6 +70,19 @@
             PageDataViewHolder(root)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only isEditable changed, the text, background and height of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,10 +145,11 @@
             // than two rows.
             holder.mImageViewDelete.isEnabled = mDataList.size > 2
             // The position is captured at bind time, so the listener gets the index this row had
-            // when it was last bound.
+            // when it was last fully bound. Changing isEditable does not refresh it.
             holder.mImageViewDelete.setOnClickListener {
                 mListener.onElevationPageDataFieldItemDelete(position)
             }
+            // This also makes the container clickable, so bindEditControls has to run afterwards.
             holder.mContainer.setOnClickListener {
                 mListener.onDataItemClick(position)
             }
@@ -136,6 +164,8 @@
                 }
             holder.mContainer.setBackgroundResource(backgroundResource)
         }
+
+        bindEditControls(holder)
 
         val params = holder.itemView.layoutParams
         kotlin.run {
@@ -157,6 +187,25 @@
         }
     }
 
+    /**
+     * Applies isEditable to a row. Hidden icons keep their space, so the row's layout stays put.
+     */
+    private fun bindEditControls(holder: RecyclerView.ViewHolder) {
+        val iconVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        if (holder is PageDataViewHolder) {
+            holder.mImageViewDrag.visibility = iconVisibility
+            holder.mImageViewDelete.visibility = iconVisibility
+            holder.mContainer.isClickable = isEditable
+        } else if (holder is ElevationViewHolder) {
+            holder.mImageViewDrag.visibility = iconVisibility
+        }
+    }
+
+    private companion object {
+        // Change payload for rows whose editing controls alone need updating.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
     override fun getItemCount(): Int = mDataList.size
 
     /**
